The job-status object throws away everything in the driver's status XML except the job ID, error code, error message and job state, so a caller that needs any other element the driver reports has to parse the buffer again itself. A buffer whose ID or code is not numeric also leaves the object half updated: some fields come from the new status and some from the old one. Nobody calling Parse can tell whether it worked.

The object should keep every element of the status, so any of them can be looked up by tag, with "" when it is absent. Stray text and comments between the elements should not show up as entries. A failed parse should change nothing at all. Parse should report whether it succeeded, and callers that ignore the result should behave exactly as they do today.

Today the three-argument Parse calls ParseXml, which returns a map of every direct child of the root to its text. Parse then picks four keys out of that map and drops the rest. Those four assignments sit inside the try block, one after another. The comment above them admits the consequence: a non-numeric ID or code throws partway through, so the fields assigned before the failure hold new values and the rest hold old ones. The catch prints the message and returns, and since Parse returns void, the caller has no idea any of this happened.

Take an object whose last good status was job 7, code 0, state "Printing". Feed it a buffer whose root holds PrintJobID 12, ErrorCode "x" and JobState "Done". The first parseInt succeeds, so _printJobID becomes 12. The second throws, so _errorCode stays 0 and the message and state stay as they were. The object now claims job 12 is "Printing", a pairing that no status ever reported. A polling loop that reads GetJobState after such a call is probably looking at stale data without knowing it.

The cause is that Parse writes fields while it is still validating. The fix is to do all the work that can throw first: parse the XML and convert both numbers into locals. Only after that should the fields be assigned. The two string fields cannot throw, so they can be read straight from the map after the try block. Because the catch ends in a return, Java treats the locals as definitely assigned after the try, and the code stays flat with no flags. Parse then returns true when the new status is committed and false from the catch.

Changing the return type from void to boolean keeps source compatibility. Kiosk_Main and Util call the three-argument form as a statement, and the smartcard examples call the two-argument form the same way, so all of them still compile and get the same fields on success. The two-argument overload just returns what the verbose form returns. The verbose print stays where it was, after the fields are set, so it prints the same line for the same input. On failure only the error is printed, as before.

For the other elements I keep the whole map from the same successful parse in a new field, alongside the four typed fields. That way the typed getters and the map always describe one status. The map is replaced in the same block that assigns the four fields, so a failed parse leaves it alone too.

One detail matters here. ParseXml maps every direct child, including text nodes, and its own comment says that text between elements lands under "#text". Pretty-printed status XML would therefore make a lookup report a "#text" entry holding a newline, which is noise. I could make ParseXml itself skip non-element nodes, but PrinterOptions also calls it. Its map is probably consumed differently, and changing what that class receives is outside this task. So I filter only on the way into the kept map.

The filter drops keys that start with '#'. DOM gives text, comment and CDATA nodes such names, and no element name can start with that character, so the filter removes those entries. It lives in a small private static helper next to ParseXml, because it is about the shape of that method's output.

The lookups are three getters in the style of the existing ones. One returns an element's text or "" when absent, matching the default Parse already uses for the message and state. One says whether an element was present, for the cases where "" and missing must be told apart. The third returns a copy of the whole map, so a caller cannot alter the object's state through it. The four known tags remain in the kept map as well, so looking up "JobState" gives the same text as GetJobState.

Consider a second example: a root holding PrintJobID 3 and a further element Extra with text "5", laid out on separate lines. Today job ID 3 is kept and Extra is discarded; the map ParseXml built also held "#text", and that too is dropped. Under the new lines Parse returns true, the job ID is 3, the lookup for "Extra" gives "5" and reports it present, a lookup for any other tag gives "", and "#text" is not among the entries.

Some edge cases keep their present behaviour. A malformed document, or a size beyond a buffer that holds no NUL byte, still throws inside the try, because cStringToJavaString indexes the array. That is caught, printed and now returned as false, with nothing changed. A repeated tag still keeps its last text, since the kept map is built from ParseXml's map. A fresh object that has never parsed successfully starts with an empty map, so lookups give "" and report absence, just as the typed fields start at 0 and "". Absent PrintJobID or ErrorCode still gives 0.

The comments need mending. The one in Parse about fields keeping a mix of new and old values becomes false and is replaced. The file's header and the class javadoc now also mention the kept elements and the all-or-nothing update. The ParseXml comment stays as it is, since that method does not change.

A test should pin down several things. First, a buffer with a bad ErrorCode leaves all four fields and the lookups exactly as the previous good status left them, and Parse returns false. Second, a good buffer returns true and exposes an extra element by tag. Third, whitespace and comments between elements never appear as entries. Fourth, changing the map returned by the copy getter does not affect later lookups. Finally, ParseXml still yields its "#text" entry, so the map PrinterOptions gets is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the status XML in a driver buffer into a job ID, error code, error message and job state,
- * each with a getter. ParseXml, which PrinterOptions also uses, cuts the buffer at its first NUL
- * byte, parses what is left as XML and maps each direct child of the root to its text.
+ * each with a getter, and keeps the text of every other element under the root for lookup by tag.
+ * A buffer that fails to parse changes nothing. ParseXml, which PrinterOptions also uses, cuts the
+ * buffer at its first NUL byte, parses what is left as XML and maps each direct child of the root
+ * to its text.
  */
 package common_java;
 
@@ -17,7 +19,8 @@
 
 /**
  * The status XML that the driver hands back for a job: its print job ID, error code, error
- * message and state.
+ * message and state, plus any other element the driver puts under the root. All of them come
+ * from the same status: the last one that parsed.
  */
 public class PrinterStatusXML
 {
@@ -25,33 +28,44 @@
     private int _errorCode = 0;
     private String _errorMessage = "";
     private String _jobState = "";
+    // the text of every element under the root of the last status that parsed, by its tag
+    private Map<String, String> _values = new HashMap<String, String>();
 
-    public void Parse(byte[] statusXml, int[] size)
+    // Returns whether the buffer parsed; callers that ignore the result behave as before.
+    public boolean Parse(byte[] statusXml, int[] size)
     {
         // This form prints the parsed values; Util.PollForJobCompletion passes false to keep its
         // loop quiet.
-        Parse(statusXml, size, true);
+        return Parse(statusXml, size, true);
     }
 
-    public void Parse(byte[] statusXml, int[] size, boolean verbose)
+    // Returns whether the buffer parsed. When it does not, every field and every kept element
+    // stays as the last status that parsed left it.
+    public boolean Parse(byte[] statusXml, int[] size, boolean verbose)
     {
+        Map<String, String> status;
+        int printJobID;
+        int errorCode;
         try {
-            Map<String, String> status = ParseXml(statusXml, size[0]);
-            // Absent elements give 0 or "". A non-numeric ID or code throws and is caught below;
-            // fields assigned before the failing one keep their new values, and the rest keep
-            // their old ones.
-            _printJobID = Integer.parseInt(status.getOrDefault("PrintJobID", "0"));
-            _errorCode = Integer.parseInt(status.getOrDefault("ErrorCode", "0"));
-            _errorMessage = status.getOrDefault("ErrorMessage", "");
-            _jobState = status.getOrDefault("JobState", "");
+            status = ParseXml(statusXml, size[0]);
+            // Absent elements give 0 or "". A non-numeric ID or code throws and is caught below
+            // before any field is touched.
+            printJobID = Integer.parseInt(status.getOrDefault("PrintJobID", "0"));
+            errorCode = Integer.parseInt(status.getOrDefault("ErrorCode", "0"));
         } catch (Exception e) {
             System.out.format("PrinterStatusXML.Parse() failed: %s\n", e.getMessage());
             // On failure only the error is printed, even when verbose is set.
-            return;
+            return false;
         }
+        _printJobID = printJobID;
+        _errorCode = errorCode;
+        _errorMessage = status.getOrDefault("ErrorMessage", "");
+        _jobState = status.getOrDefault("JobState", "");
+        _values = ElementValues(status);
         if (verbose) {
             System.out.format("PrintJobID: %d, ErrorCode: %d, ErrorMessage: %s, JobState: %s\n", _printJobID, _errorCode, _errorMessage, _jobState);
         }
+        return true;
     }
 
     public int GetPrintJobID()
@@ -72,6 +86,25 @@
     public String GetJobState()
     {
         return _jobState;
+    }
+
+    // the text of an element under the root of the last status that parsed, or "" if it had none
+    public String GetValue(String tag)
+    {
+        return _values.getOrDefault(tag, "");
+    }
+
+    // whether the last status that parsed had an element with this tag under its root
+    public boolean HasValue(String tag)
+    {
+        return _values.containsKey(tag);
+    }
+
+    // every element under the root of the last status that parsed, by its tag; a copy, so changes
+    // to it do not reach this object
+    public Map<String, String> GetValues()
+    {
+        return new HashMap<String, String>(_values);
     }
 
     // the text up to the first NUL byte, or all size bytes if there is none
@@ -101,4 +134,17 @@
         }
         return values;
     }
+
+    // the entries of a ParseXml map that are elements: text, comments and other nodes between the
+    // elements carry keys such as "#text" that start with '#', which no element name can
+    private static Map<String, String> ElementValues(Map<String, String> parsed)
+    {
+        Map<String, String> elements = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (!entry.getKey().startsWith("#")) {
+                elements.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return elements;
+    }
 }
